When the 90 to 91 migration runs, every chain already stored in `ChainInfoDB` gets the same `sortingOrder`, 0. The field is new and indexed for ordering, yet an upgraded install has no defined order among its chains, so testnets and user-added chains can end up mixed in with the main ones.

Please give existing chains a distinct, repeatable order counted from 0: built-in mainnets first, then built-in testnets, then chains that are not built in, alphabetically by `chainSlug` within each group. The schema and all other migrated values must stay as they are.

The migration adds `sortingOrder` to `ChainInfoDB` as an indexed, required integer, and then a `transform` writes 0 into it for every row. The comment on that step admits the consequence, namely that rows already present have no relative order. Anything that sorts on the field after the upgrade sees only ties, and the result then depends on whatever order the rows happen to come back in.

The rows already carry enough information to do better. The first `transform` on `ChainInfoDB` reads `isTestnet` and `isBuiltin` to compute the `supports` flags, and it also has `chainSlug` and the derived `caip` at hand. Two booleans give a sensible coarse ranking, and the slug gives a readable order inside each group. I treat a chain with `isBuiltin` false as custom whether or not it is a testnet, because the user added it and it belongs after everything the app ships with.

A position depends on all the rows, whereas `transform` handles one row at a time. So I need one pass that collects a sort key per chain and a later pass that writes the number. The first `transform` is the natural place to collect, since it already visits every row and reads the relevant fields. The existing `sortingOrder` step is the natural place to write, so no extra pass over the table is needed.

The steps on `ChainInfoDB` form one long call chain, which leaves no room for an ordinary statement between collecting and writing. Splitting the chain would work, but its order is required and I prefer to leave its shape alone. A `lazy` map declared before the chain solves this. It is first read inside the `sortingOrder` step, and by then the earlier `transform` has run for every row. If the table is empty, the map is never built at all.

A simpler option is to write the group number straight into `sortingOrder`, giving 0, 1 or 2. That separates the groups but leaves ties inside each of them, so two built-in mainnets would still have no defined order. Another option is a counter that increases as rows are visited, but that only freezes the iteration order, which means nothing to the user. Sorting the collected keys in plain Kotlin avoids both problems and does not require a Realm query in the middle of a schema change.

The map is keyed by `caip`. That value becomes the primary key before the `sortingOrder` step, so it is unique by then and can be read back from each row. Every row has passed through the collecting step, so `getValue` always finds its entry, and a missing one would be a programming error that should fail loudly. The `caip` also serves as the last tie-breaker, which keeps the result repeatable even if two chains in the same group share a slug. The slug in the key is nullable, so a row without one sorts first in its group instead of failing on the new code.

Take four stored chains: `beta` and `alpha`, both built-in mainnets, `alpha-test`, a built-in testnet, and `aaa`, which is not built in. Today all four end up with `sortingOrder` 0. With the new steps `alpha` gets 0, `beta` gets 1, `alpha-test` gets 2 and `aaa` gets 3. The custom chain comes last although its slug is alphabetically first, because the group is compared before the slug.

The `supports` value has to stay exactly as it is. It is computed from the same two fields, so I read each of them once into a local and use the locals for both purposes. For `beta`, `isTestnet` false and `isBuiltin` true still give true, and for `alpha-test` the result is still false. The only difference is that `isBuiltin` is now also read for testnets, where the `&&` used to skip it, and reading it has no side effect.

`DalledorMigration` registers this class for version 90 and creates it without arguments, so the constructor stays as it is. Installs that are already past this step do not run it again and keep the values they have. I assume that readers sort `sortingOrder` ascending, which is probably so but still has to be checked. It is also worth checking what value newly inserted chains get, since a default of 0 would tie with the first migrated chain. The comment at the top of the file should state the new order too.

A test should migrate a version 90 realm holding rows like the four above, inserted in a shuffled order, and assert the exact `sortingOrder` of each one. It should include a chain that is a testnet and not built in, to pin down that it lands in the last group. It should also check that the five `supports` fields keep their values, and that an empty `ChainInfoDB` migrates without error.

@@ -3,7 +3,9 @@
  * address positions and transactions and renames their chain id fields to `chainSlug`.
  * `ChainInfoDB` is rebuilt in one chained sequence. The new fields are filled from the old
  * `chainId`, `evmBased` and `isBuiltin` values. The primary key moves to the derived `caip`, the
- * old fields are dropped, and connection, ordering, custom and pinned flags are set. Each
+ * old fields are dropped, and connection, custom and pinned flags are set. Existing chains are
+ * numbered in `sortingOrder`: built-in mainnets first, then built-in testnets, then custom chains,
+ * by slug within each group. Each
  * `transform` reads the fields as they stand at that point in the chain, so the order of the steps
  * is required.
  */
@@ -66,6 +68,12 @@
 
             //region Chain Info
 
+            // One key per stored chain, collected by the first `transform` below.
+            val chainSortKeys = mutableListOf<ChainSortKey>()
+            // The steps below form a single call chain, so this map is built lazily. It is first
+            // read by the `sortingOrder` step, when every row has already added its key.
+            val sortingOrders by lazy { initialSortingOrders(chainSortKeys) }
+
             get("ChainInfoDB")
                 ?.addField("supportsActions", Boolean::class.java, FieldAttribute.REQUIRED)
                 ?.addField("supportsNftPositions", Boolean::class.java, FieldAttribute.REQUIRED)
@@ -96,10 +104,25 @@
                         dynamicRealmObject.set("caip",chainCode.caip)
                         dynamicRealmObject.set("chainCode",chainCode.toString())
 
+                        val isTestnet = dynamicRealmObject.getBoolean("isTestnet")
+                        val isBuiltin = dynamicRealmObject.getBoolean("isBuiltin")
+
+                        // The position of a chain depends on all the others, so only its key is
+                        // noted here. The `sortingOrder` step writes the number.
+                        chainSortKeys += ChainSortKey(
+                            caip = dynamicRealmObject.getString("caip"),
+                            chainSlug = chainSlug,
+                            group = when {
+                                !isBuiltin -> ChainSortGroup.CUSTOM
+                                isTestnet -> ChainSortGroup.BUILTIN_TESTNET
+                                else -> ChainSortGroup.BUILTIN_MAINNET
+                            }
+                        )
+
                         // One flag fills all five `supports` fields. It is true only for built-in
                         // mainnet chains. For example, `isTestnet` false with `isBuiltin` true
                         // makes all five true, while any testnet makes all five false.
-                        val supports = !dynamicRealmObject.getBoolean("isTestnet") && dynamicRealmObject.getBoolean("isBuiltin")
+                        val supports = !isTestnet && isBuiltin
 
                         dynamicRealmObject.setBoolean("supportsActions",supports)
                         dynamicRealmObject.setBoolean("supportsNftPositions",supports)
@@ -118,9 +141,9 @@
                 }
                 ?.addField("sortingOrder", Int::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 ?.transform {
-                    // Every existing chain starts with sorting order 0, so rows already present
-                    // have no relative order.
-                    it.setInt("sortingOrder",0)
+                    // Every row added its key in the first `transform`, and `caip` is the primary
+                    // key by now, so each chain finds its own distinct position here.
+                    it.setInt("sortingOrder",sortingOrders.getValue(it.getString("caip")))
                 }
                 ?.renameField("isBuiltin", "isSupported")
                 ?.addField("isCustom", Boolean::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
@@ -137,4 +160,27 @@
             //endregion Chain Info
         }
     }
+
+    /**
+     * Maps the `caip` of each chain to its position, counted from 0. Chains are compared by group,
+     * then by slug. The `caip` only breaks ties, so the result never depends on the row order.
+     */
+    private fun initialSortingOrders(keys: List<ChainSortKey>): Map<String, Int> =
+        keys
+            .sortedWith(compareBy<ChainSortKey>({ it.group }, { it.chainSlug }, { it.caip }))
+            .withIndex()
+            .associate { (index, key) -> key.caip to index }
+
+    private class ChainSortKey(
+        val caip: String,
+        val chainSlug: String?,
+        val group: ChainSortGroup
+    )
+
+    // The declaration order is the sorting order of the groups.
+    private enum class ChainSortGroup {
+        BUILTIN_MAINNET,
+        BUILTIN_TESTNET,
+        CUSTOM
+    }
 }
